The picker tests read rows in two different ways. The tap helper finds a row by its adapter position. The folder-listing test finds rows by child index, then casts and unwraps each view inline. The thumbnail check spreads a drawable-to-pixel chain over several lines. If a row were ever recycled or offset, the assertions could read a different row from the one just tapped.

Wanted: one shared way to read a row's view, its text and its thumbnail colour by adapter position. Tapping and asserting must agree on which row is meant. Other picker tests should be able to reuse this the way they already reuse tap. The asserted values stay exactly as they are.

Today `tap` looks up `R.id.mxmp_list` on the picker and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The folder-listing test fetches the same list again itself. It then reads rows with `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(3)`, casts each to `TextView` or `ImageView`, and pulls the text or the bitmap pixel out inline. So one test addresses rows in two ways: by adapter position when it clicks, and by child index when it checks. A child index only equals an adapter position while the list is laid out from its first item with nothing scrolled away or pending. That holds for four rows in a fresh activity. But nothing in the test says so, and the pairing of "tap row 3" with "row 3 reads 2 photos" quietly depends on it.

The inline reads are also noisy. Each text check repeats `((TextView) list.getChildAt(n)).getText().toString()`. The thumbnail check needs a local `ImageView`, a cast to `BitmapDrawable`, `getBitmap()` and `getPixel(1, 0)`. None of that is about what the test means, which is that row 1 shows green. It is plumbing, and the next test that wants to look at a row would have to copy it again.

I want one function that answers "which view is at this adapter position", with `tap` and every read built on it. A public static `row(picker, position)` looks up the list and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` then becomes `row(picker, position).performClick()` followed by the same looper idle as now. Two small readers sit on top of `row`. `rowText` casts to `TextView` and returns the string. `thumbColor` casts to `ImageView`, unwraps the `BitmapDrawable` and returns pixel (1, 0). The comment on pixel choice moves into `thumbColor`, since that is now where the pixel is read. The helpers are public and static like `tap` and `picture`, because the main activity test already drives this picker through those two. It is the natural next user of the readers. The header comment currently explains that only `picture` and `tap` are public for that reason, so it has to cover the readers too.

I considered keeping `getChildAt` in the readers and only folding away the casts. That would keep the two addressing schemes. The inconsistency is what makes the test fragile, so the readers go through the view holder, exactly as the click does. I also considered returning the view holder instead of the item view. Every caller only wants the item view, and `tap` already reaches for `.itemView`, so returning the view keeps the callers shortest.

`tap` keeps its signature and behaviour. It still finds the holder for the given adapter position, clicks its item view, and idles the main looper before returning. The main activity test calls `MediaPickerAdapterTest.tap(picker, 0)` and `MediaPickerAdapterTest.picture("Trip/a.png", 0xFFFF0000)`. Both still compile and do what they do now, because `picture` is untouched and `tap` only delegates its lookup. The new `View` return type needs an import of `android.view.View`, which goes next to the other `android` imports in order.

In the folder-listing test the local `RecyclerView list` and `ImageView thumb` variables disappear. The three checks become `assertEquals("Trip", rowText(picker, 0))`, `assertEquals(0xFF00FF00, thumbColor(picker, 1))` and `assertEquals("2 photos", rowText(picker, 3))`. The comment describing the four rows stays where it is, ahead of them. The item-count check, the two taps, the selection and finishing check, the title, the `folderStack` peek and the `a.png` file-name check stay exactly as they are. No assertion is dropped or weakened. The reads are now pinned to adapter positions, which is at least as strict as before.

For the default picker built with an empty `Intent`, the expected values are the ones the test already names. Position 0 is the Trip folder, so `rowText(picker, 0)` gives "Trip". Position 1 is b.png, so `thumbColor(picker, 1)` gives `0xFF00FF00`, because both pixels of that picture were written green. Position 3 gives "2 photos". With the present lines, `getChildAt(0)`, `getChildAt(1)` and `getChildAt(3)` return those same views, because a freshly set-up list with four rows lays them out in adapter order from the top. If the list were ever scrolled or had an extra leading child, the old child-index reads would drift to another row. The new reads would still find the row `tap` clicks.

The main edge case is a position with no laid-out holder. There `findViewHolderForAdapterPosition` returns null and `row` throws a `NullPointerException`. That is what `tap` already does today in the same situation, so nothing gets looser. A wrong cast, such as asking `thumbColor` for a folder row, still fails loudly with a `ClassCastException`, just as the inline casts would.

The multi-select test and the unknown-layout test do not read row views. They assert on `picker.items`, `picker.selectedItems`, the latest toast and the unknown holder's id, so they need nothing from this. The multi-select test benefits indirectly, since its taps run through the shared `row` lookup. What the tests should keep pinning down is that the text and colour read at a position belong to the same row a tap at that position reaches. Routing both through `row` makes that hold by construction.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MediaPickerActivity and its adapter, using real PNG files written into the
- * public Pictures directory. picture and tap are public and static because MainActivityTest reuses
- * them to drive the same picker. The tests cover list order and binding, opening a folder, the
+ * public Pictures directory. picture, tap and the row readers are public and static so that
+ * MainActivityTest can reuse them to drive and read the same picker. Taps and reads both address
+ * rows by adapter position. The tests cover list order and binding, opening a folder, the
  * single-photo limit in multi-select, and the fallback layout for an item type the adapter does
  * not know.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +46,7 @@
         // first.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         file.getParentFile().mkdirs();
-        // A 2×1 bitmap with both pixels the same colour, so either pixel reads back as that
-        // colour.
+        // A 2×1 bitmap with both pixels the same colour, so thumbColor can read either pixel.
         Bitmap bitmap = Bitmap.createBitmap(new int[] {color, color}, 2, 1, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,10 +55,26 @@
     }
 
     public static void tap(MediaPickerActivity picker, int position) {
-        RecyclerView list = picker.findViewById(R.id.mxmp_list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(picker, position).performClick();
         // Idling runs posted work such as toasts, results and finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static View row(MediaPickerActivity picker, int position) {
+        // Rows are found by adapter position rather than child index, so a read always sees the
+        // same row that tap clicks.
+        RecyclerView list = picker.findViewById(R.id.mxmp_list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    public static String rowText(MediaPickerActivity picker, int position) {
+        return ((TextView) row(picker, position)).getText().toString();
+    }
+
+    public static int thumbColor(MediaPickerActivity picker, int position) {
+        // Both pixels of a test picture share one colour, so reading pixel (1, 0) is enough.
+        ImageView thumb = (ImageView) row(picker, position);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 0);
     }
 
     MediaPickerActivity picker(Intent intent) throws Exception {
@@ -72,14 +89,12 @@
     @Test
     public void listsFoldersFirstBindsThemAndOpensAFolder() throws Exception {
         MediaPickerActivity picker = picker(new Intent());
-        RecyclerView list = picker.findViewById(R.id.mxmp_list);
         // Four rows: the Trip folder at row 0 ahead of the images, b.png's green thumbnail at row
         // 1, and row 3 reading "2 photos".
         assertEquals(4, picker.items.size());
-        assertEquals("Trip", ((TextView) list.getChildAt(0)).getText().toString());
-        ImageView thumb = (ImageView) list.getChildAt(1);
-        assertEquals(0xFF00FF00, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 0));
-        assertEquals("2 photos", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("Trip", rowText(picker, 0));
+        assertEquals(0xFF00FF00, thumbColor(picker, 1));
+        assertEquals("2 photos", rowText(picker, 3));
         tap(picker, 3);
         // Tapping row 3 selects nothing and leaves the picker open.
         assertTrue(picker.selectedItems.isEmpty() && !picker.isFinishing());
